The inventory list inflates a brand-new row layout every time a row scrolls into view and throws away the row the list offers back for reuse. On long inventories this makes scrolling needlessly heavy. Rows should be recycled. What each row displays, including the fallback label text when an item name is missing, must stay exactly as it is today.

Today getView builds a fresh Holder and calls inflater.inflate(R.layout.inv_list, null) on every call, ignoring convertView entirely. The comment above the method admits this and justifies it: nothing from an earlier row can carry over. But getView is the hottest path in any list adapter. ListView calls it for each row as it scrolls, and layout inflation is the most expensive thing it can do there. With, say, 200 names and about ten rows on screen, a fling through the list inflates close to 200 rows. Recycling brings that down to roughly one inflation per visible slot, and the rest only rebind text.

The real question is whether reuse is safe, given the comment's worry. I checked each piece of state getView writes. The unit labels are always written, either with units1[position] and so on, or with "" plus setWidth(1). The name labels inv_name1 to inv_name5 are written only inside the unitsK blocks, so they are either set every time or never touched. The widths depend solely on which unit arrays are null. That is fixed for the adapter's lifetime, so a recycled row receives the same widths it already has. The only state that can leak is tvName. It is set only when names[position] is non-null, so a reused row whose new name is null would keep the previous item's name. To keep today's result, I capture the layout's own text into the holder when the row is first inflated and restore it in the null case.

I use the conventional ViewHolder tag: store the Holder with setTag on first inflation and fetch it back with getTag on reuse. The alternative is to keep convertView but still create a new Holder, which saves the inflation but not the tvName lookup. It also leaves nowhere to keep the default text. The many findViewById calls inside the unit blocks stay as they are. They run on an already-inflated small row and cost far less than inflation, and rewriting all five blocks would not change what the rows show. The Holder gains one field, defaultName, and the getView comment and the null-name comment are corrected.

Example: names = {"Flour", null} with only units1 and unitNames1 supplied. Currently each row inflates fresh, so row 1 shows the layout's own inv_name text. With reuse and no restore, row 1 could show "Flour". With the restore it shows the layout text again, and its unit1 and name1 labels are rewritten from position 1 as before.

Edge cases: the adapter has a single view type, so every convertView comes from this adapter's layout and carries a Holder tag. When ShowQuantityActivity sets a new adapter with a different combination of null unit arrays, ListView probably discards its recycled views on setAdapter, so widths from one configuration should not reach another. That still has to be checked. A test should scroll a list mixing null and non-null names and assert that each row's tvName text matches an unrecycled inflation.

@@ -95,22 +95,35 @@
 		TextView tvUnit4;
 		TextView tvName5;
 		TextView tvUnit5;
-
-	}
-
-	/**
-	 * Inflates a new row on every call and ignores convertView, so no label text or width from an
-	 * earlier row can carry over.
+		CharSequence defaultName;
+
+	}
+
+	/**
+	 * Reuses convertView when the list hands one back, keeping its Holder in the view tag, so a
+	 * row is inflated only once per visible slot. Every label written below is rewritten on each
+	 * call and the widths depend only on which unit arrays were supplied, so nothing from an
+	 * earlier row carries over; a null item name restores the layout's own text.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		View rowView;
 
-		rowView = inflater.inflate(R.layout.inv_list, null);
-		holder.tvName = (TextView) rowView.findViewById(R.id.inv_name);
-			// A null name leaves whatever text the layout defines for that label.
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.inv_list, null);
+			holder = new Holder();
+			holder.tvName = (TextView) rowView.findViewById(R.id.inv_name);
+			holder.defaultName = holder.tvName.getText();
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) convertView.getTag();
+		}
+			// A null name shows whatever text the layout defines for that label.
 			if(names[position] != null){
 				holder.tvName.setText(names[position]);
+		} else {
+				holder.tvName.setText(holder.defaultName);
 		}
 		// With all five pairs present, every name label starts blank and zero-width; the blocks
 		// below then refill them one at a time.
